Cancelling the Expositores sync partway keeps only the records saved so far, yet the run ends without a word, so the user can go on working with a partial list. When a cancel leaves records out, say at the end that the list is incomplete and how many are missing, and offer to sync again. If the cancel came too late to leave anything out, show the normal completion alert.

When the loop sees isCancel it breaks, and as the comment there says, the run still reaches setTransactionSuccessful. The cleared table therefore keeps only the records saved before the break. At the end, the completion alert sits behind a check on !isCancel, and a failed run gets mensagem(). A cancelled run that did not fail falls between the two and shows nothing, although it is the one case where the stored list is neither the old one nor the full new one.

The flag alone cannot drive a good message, because it records that the button was pressed and not whether the press had any effect. A click during the last record sets isCancel after the loop's final check, so every record is saved anyway. What matters is how many records the break leaves behind, and the break is the place where that is known: the array size minus the current index. I keep that in a new field, faltam, which stays at 0 unless the loop is cut short. The size is cast to int before the subtraction so that the result fits the field.

Take 10 records and a click while item 3 is being handled. Today items 0 to 3 stay in the table, the result is true, isCancel is true, and no alert appears. With the new lines the next check happens at index 4, faltam becomes 6, and the user reads that the list is incomplete with 6 records missing. Now take a click while item 9, the last one, is being handled. Today that is silent too; afterwards faltam is still 0 and the completion alert appears with its present text, which is right because the list is whole. A click before the first check gives 10 missing, which correctly describes an emptied table.

I considered rolling the transaction back on cancel so the earlier list survives. That would change which data a cancel leaves behind, and the comment at the break describes keeping the saved records as the expected result, so I leave storage alone and only tell the user about it. Reusing mensagem() would also be wrong, since it belongs to the failed run and this run did not fail. The new alert goes through f.exibeAlertaConfirmacao, with Tentar Novamente building a new instance with the same context and runnable, and Fechar having no action. The new instance starts with isCancel false and faltam 0, so nothing carries over from the cancelled run.

The worker writes faltam before it returns its result, and onPostExecute reads it afterwards, so no extra locking is needed. The failure path keeps its single alert, because the new branch requires result to be true. The class comment says a cancelled run shows nothing, so it has to be reworded. A test should pin down four endings: a cancel midway with the right count, a cancel during the last record, an uncancelled run, and a failure after a cancel click.

@@ -3,8 +3,8 @@
  * task that its own constructor starts. On the main thread a horizontal progress dialog is shown,
  * moved forward once per record, and dismissed at the end. The worker clears the table, fetches
  * the array and saves each record inside one database transaction. The Cancelar button and the
- * loop share the isCancel flag; a run that did not fail but was cancelled shows nothing at the
- * end.
+ * loop share the isCancel flag; when a cancel leaves records out, the user is told at the end how
+ * many are missing and can sync again.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -34,6 +34,8 @@
 	private Context context;
 	private SGIRunnable<String> runnable;
 	private boolean isCancel = false;
+	// Records left out because the loop was cancelled; stays 0 when the whole list was handled.
+	private int faltam = 0;
 	private int i;
 
 
@@ -119,6 +121,8 @@
 				// the records saved before the click. For example, cancelling while item 3 of 10
 				// is handled keeps items 0 to 3.
 				if( isCancel ) {
+					// Item i was not saved yet, so it counts as missing too.
+					faltam = (int)jsonArr.size() - i;
 					break;
 				}
 
@@ -169,14 +173,28 @@
 		if (!result) {
 			mensagem();
 		}
-		// A run that finished and was not cancelled shows the completion alert; this task starts
-		// no further sync.
-		if (!isCancel) {
-			if (result) {
+		// A run that saved the whole list shows the completion alert, even if Cancelar was clicked
+		// too late to stop the loop. A list cut short gets its own alert instead.
+		if (result) {
+			if (faltam > 0) {
+				mensagemIncompleta();
+			} else {
 				f.exibeAlertaObrigatorio(this.context, "Donqasd");
 			}
 		}
 	}
 
 
+	private void mensagemIncompleta(){
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// The new instance starts itself and handles the list from the beginning.
+				new JsonExpositor2(context, runnable);
+			}
+		};
+		f.exibeAlertaConfirmacao(context, "Lista de Expositores incompleta. Registros faltantes: " + faltam + ".", retry, null, "Tentar Novamente", "Fechar");
+	}
+
+
 }
